The text that describes a video format for the user names the codec, bit depth, HDR mode, resolution, frame rate and rotation, but never the bitrate. Two exports with the same size and frame rate at very different quality therefore read the same. Callers should be able to pass an optional bitrate in bits per second and see it in the description in a short readable form. Existing callers that pass no bitrate must get exactly the same text as today. A missing or non-positive bitrate should add nothing.

Today describeVideoFormat builds a list of parts: codec name, an optional "10-bit" tag, an HDR label, the resolution, an optional "N fps" and an optional rotation. It drops the null ones, joins the rest with spaces, and then puts a comma before the resolution by replacing " width×" with ", width×". Nothing in the signature carries a bitrate, so the description cannot show one even when the caller has it. The description is probably fed from a MediaFormat, since the integer helper in the same class reads keys like "color-transfer". A bitrate key would go through that same helper.

Changing the existing eight-argument signature is not an option. The test calls describeVideoFormat("video/hevc", 4096, 6, 6, 1920, 1080, 30, 90), and another caller passes eight values too. So I keep that signature as it is and make it delegate to a new nine-argument form with a null bitrate. In the new form the bitrate is an Integer placed right after frameRate, which mirrors how the optional frame rate is passed, and the rotation int stays last. Arity alone separates the two overloads, so an eight-argument call can never resolve to the new one. Passing a literal null in the delegating call is unambiguous for the same reason.

I considered building the bitrate text inline with String.format and a Locale. That needs a new import, and a locale-dependent decimal separator would make the output vary between devices. Instead I use integer arithmetic in a small private helper. From 1000000 bits per second up, it prints whole megabits, a dot and one truncated tenth, followed by " Mbps". From 1000 up, it prints whole kilobits and " kbps". Below that it prints the raw number and " bps". Truncation matches how getOptionalInteger already truncates float frame rates, so 29.97 becoming 29 has a parallel in 12345678 becoming "12.3 Mbps".

The bitrate part sits between the frame rate and the rotation in the joined list. A bitrate belongs with the other stream properties after the resolution, while the rotation reads more naturally as the final qualifier. The comma fix-up only targets " width×". No bitrate text contains the multiplication sign, so the replacement still hits only the resolution.

There are a few edge cases. A null bitrate adds nothing, which is what keeps the old overload's output identical. A zero or negative bitrate also adds nothing, because such values mean "unknown" rather than a real rate, and printing "0 bps" would mislead. Values just at the boundaries behave predictably: 1000000 gives "1.0 Mbps", 999999 gives "999 kbps", and 1000 gives "1 kbps". The int parameter cannot overflow in the division or modulo.

Here are two examples. For "video/avc" with no profile or colour info, 1280 by 720, 30 fps, no rotation and a bitrate of 4000000, the joined text is "H.264 SDR 1280×720 30 fps 4.0 Mbps". After the comma fix-up it reads "H.264 SDR, 1280×720 30 fps 4.0 Mbps". Today the same call has no way to carry the bitrate and yields "H.264 SDR, 1280×720 30 fps". A bitrate of 750000 gives "750 kbps" in that slot. The existing eight-argument HEVC test keeps producing exactly what it produces now.

Nothing else in the class needs to change. The Javadoc on the full form has to mention the bitrate in its list of parts, and the old form gets a short doc saying it is the same as passing a null bitrate. Callers that want the new part can read "bitrate" from the video MediaFormat via getOptionalInteger and pass it through. That wiring lives in the callers and probably still has to be checked against how they build the description.

Tests should pin down several things. The eight-argument output must be unchanged. The Mbps, kbps and bps forms need cases, including the truncated tenth (12345678 giving "12.3 Mbps"). A null, zero or negative bitrate must leave the text as it would be without one. The bitrate must appear after "fps" and before the rotation part. Finally, a test should confirm that the comma still lands only before the resolution when the bitrate's digits happen to equal the width.

@@ -442,12 +442,24 @@
     }
 
     /**
-     * Joins, with spaces, the codec name, an optional 10-bit tag, an HDR label, the resolution, an
-     * optional frame rate and an optional rotation, dropping null parts; for example, HEVC Main 10
-     * with HLG starts with HEVC, 10-bit and HLG before the resolution.
+     * Describes a video format without a bitrate; the same as passing a null bitrate to the full
+     * form.
      */
     public static String describeVideoFormat(String mimeType, Integer profile, Integer colorTransfer,
             Integer colorStandard, int width, int height, Integer frameRate, int rotationDegrees) {
+        return describeVideoFormat(mimeType, profile, colorTransfer, colorStandard, width, height, frameRate,
+                null, rotationDegrees);
+    }
+
+    /**
+     * Joins, with spaces, the codec name, an optional 10-bit tag, an HDR label, the resolution, an
+     * optional frame rate, an optional bitrate and an optional rotation, dropping null parts; for
+     * example, HEVC Main 10 with HLG starts with HEVC, 10-bit and HLG before the resolution. The
+     * bitrate is in bits per second, and a null, zero or negative bitrate adds nothing.
+     */
+    public static String describeVideoFormat(String mimeType, Integer profile, Integer colorTransfer,
+            Integer colorStandard, int width, int height, Integer frameRate, Integer bitrate,
+            int rotationDegrees) {
         String codec;
         switch (mimeType) {
             case "video/dolby-vision":
@@ -499,6 +511,12 @@
             frameRateText = frameRate.intValue() + " fps";
         }
 
+        String bitrateText = null;
+        // A bitrate is shown only when it is positive.
+        if (bitrate != null && bitrate.intValue() > 0) {
+            bitrateText = formatBitrate(bitrate.intValue());
+        }
+
         String rotation = null;
         // A rotation of 0 adds nothing, while any other value, negative ones included, adds a
         // rotation part.
@@ -507,11 +525,26 @@
         }
 
         String joined = CollectionUtils.joinToString(
-                ListUtils.nonNullList(new String[]{codec, tenBit, hdr, resolution, frameRateText, rotation}),
+                ListUtils.nonNullList(new String[]{codec, tenBit, hdr, resolution, frameRateText, bitrateText,
+                        rotation}),
                 " ", null, null, null, 62);
         // Puts a comma before the resolution.
         return StringReplacer.replace(joined, ProtoUtils.wrapNumber(width, " ", "\u00d7"),
                 ", " + width + "\u00d7");
     }
 
+    /**
+     * Formats bits per second as Mbps with one truncated decimal from 1000000 up, as whole kbps from
+     * 1000 up and as bps below that; 8500000 gives 8.5 Mbps and 750000 gives 750 kbps.
+     */
+    private static String formatBitrate(int bitsPerSecond) {
+        if (bitsPerSecond >= 1000000) {
+            return (bitsPerSecond / 1000000) + "." + ((bitsPerSecond % 1000000) / 100000) + " Mbps";
+        }
+        if (bitsPerSecond >= 1000) {
+            return (bitsPerSecond / 1000) + " kbps";
+        }
+        return bitsPerSecond + " bps";
+    }
+
 }
